On the order detail screen, whatever the user types as a refund reason is lost as soon as the reason dialog goes away. If they close it to check something, if the refund request fails, or if the system recreates the screen, the next dialog opens blank and they start again.

The typed reason should still be there when the dialog is opened again for the same order on that screen. If the reason dialog is open when the screen is recreated, it should come back with its text, provided the order can still be refunded.

The refund reason lives only in the input box of the dialog that shows it. The text listener has an empty afterTextChanged, and the activity's fields hold the order, the two Dialog references and the presenter, but nothing for the text. Once a dialog is thrown away, its words go with it.

That hurts in three situations. The user can close the dialog halfway through a sentence. A refund can come back unsuccessful: setRefundResult acts only when success is true, so after a failure the user has to apply again, and by then the reason dialog is probably already dismissed. And Android can recreate the activity, for example on a configuration change, which discards both the dialog and the screen's own fields.

The smallest thing that covers all three is a draft held by the activity, not by the dialog. I add a refundReasonDraft field, write it from afterTextChanged, and put it into the input box whenever a new reason dialog is built. afterTextChanged is the right hook because it receives the settled text, so the draft is always exactly what the box holds, including after the user deletes characters.

One alternative is to keep the old Dialog and show it again instead of building a new one. I don't like it: the fields are documented by how the show methods dismiss and replace them, and a retained Dialog would not survive recreation anyway. Another is to save the text only when the user closes the dialog, but then every way of leaving it needs its own hook, and a back press or a tap outside would be easy to miss. Following the text itself avoids that list of exits.

For recreation I use the activity's instance state. onSaveInstanceState writes two values, the draft and whether the reason dialog is showing at that moment. initData already receives the Bundle and does nothing with it, so that is the natural place to read them back, in the branch where the order is present. If the order is missing, the screen closes and there is nothing to restore. I assume the base class passes the real saved Bundle through to initData; the parameter name says so, but it still has to be checked.

Reopening the dialog without a click skips the test that the button performs, and I don't want that. The condition in onClick is the only gate to the refund flow there: a non-null order, status 1 or -4, an amount above zero, and an audit status that is at most 0 or equal to 3. I move it unchanged into canApplyRefund and call it from both places. Two copies of such a long condition would drift apart sooner or later. The click behaves as before, since the operands and their order stay the same.

Take an order with status 1, amount 20.00 and audit status 0. The user types "重复下单", closes the dialog and applies again. Under the present lines the four characters are recorded nowhere, so the new box starts without them. Under the new lines afterTextChanged has set refundReasonDraft to "重复下单", the next dialog is filled with it, and the cursor is placed after the fourth character so that typing continues at the end.

Now take the same order and recreate the activity while the reason dialog is open. Today the Bundle reaches initData and is ignored, so the user sees the detail screen with no dialog. With the change the Bundle carries the text and a true flag, canApplyRefund returns true, and the dialog opens again with "重复下单" in it. If the audit status were 1, the flag would still be true but canApplyRefund would return false: the draft is restored and no dialog appears.

The order in which the box is set up matters a little. The text has to go in after the listener is attached, so that the word counter follows the restored text as it does for typed text. That call also runs afterTextChanged, which merely stores the same string again. I skip the fill entirely when the draft is null or empty, so a first-time dialog opens exactly as it does now. The input filters probably leave the draft alone, because it has already been through them once, but I would check that with a reason that was pasted in.

I don't clear the draft after a successful refund, because setRefundResult then leaves this screen and the field goes with the instance. I also keep the failure path silent, as it is today; whatever message the user gets is not this change's concern. The draft belongs to one activity instance and its saved state, so it cannot leak into another order. OrderFragment starts this screen through an ordinary Intent, and nothing about that call changes.

One limit remains. When the dialog is reopened in initData, the check runs against the order taken from the intent, because the request for the fresh detail has only just been sent. That is no worse than a user tapping the button before the reply arrives, and the server probably has the last word on whether a refund is allowed. Waiting for the reply would make the dialog pop up late, possibly while the user is already doing something else, so I prefer restoring at once.

A test should pin down that a reason typed and then abandoned appears in the next dialog, that clearing the box leaves the next dialog empty, and that setRefundResult(false) does not lose the text. For recreation it should cover the dialog open with a refundable order, the dialog closed with a draft kept, and an order under review where the dialog must stay away. It is also worth checking that a null Bundle, the normal first start, opens nothing.

@@ -5,6 +5,8 @@
  * which leads to a reason dialog that sends the refund through the presenter. setRefundResult then
  * opens the success screen, broadcasts a refresh event and closes this screen. Both dialogs are
  * held in fields, and each show method dismisses any open one first, so at most one is visible.
+ * The typed refund reason is kept as a draft for the life of the screen, including a recreation by
+ * the system, and fills the reason dialog whenever it opens again.
  */
 package com.org.lewenhealthy.module.mine.order;
 
@@ -87,6 +89,17 @@
 
     private Dialog refundDialog; // 退款弹窗
     private Dialog refundReason; // 退款原因弹窗
+
+    /**
+     * Instance state keys for the reason draft and for whether the reason dialog was showing.
+     */
+    private static final String STATE_REFUND_REASON = "refundReasonDraft";
+    private static final String STATE_REFUND_REASON_OPEN = "refundReasonOpen";
+    /**
+     * Last text typed in the reason dialog, kept when the dialog is closed or the refund fails;
+     * null until something has been typed.
+     */
+    private String refundReasonDraft;
     /**
      * Created in init and passed this activity as its view, so its results come back through the
      * OrderContract.IView callbacks below.
@@ -122,6 +135,7 @@
             // The reply arrives through setOrderDetail, which overwrites orderInfo and redraws
             // every field.
             orderPresenter.getOrderDetail(orderInfo.getId());
+            restoreRefundReason(savedInstanceState);
         } else {
             back();
         }
@@ -177,8 +191,7 @@
                 // For example, status 1 with amount 20.00 and audit status 0 or 3 opens the
                 // dialog. Audit status 1 shows the "under review" label, but a click falls through
                 // and does nothing.
-                if (orderInfo != null && (orderInfo.getOrderStatus() == 1 || orderInfo.getOrderStatus() == -4) && orderInfo.getOrderAmount().doubleValue() > 0.0 &&
-                        (orderInfo.getRefundAuditStatus() <= 0 || orderInfo.getRefundAuditStatus() == 3)) {
+                if (canApplyRefund()) {
                     showRefundDialog();
                 }
                 break;
@@ -188,6 +201,38 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_REASON, refundReasonDraft);
+        outState.putBoolean(STATE_REFUND_REASON_OPEN, refundReason != null && refundReason.isShowing());
+    }
+
+    /**
+     * Takes the reason draft back after the system has recreated the screen, and opens the reason
+     * dialog again if it was showing and the order can still be refunded.
+     */
+    private void restoreRefundReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        refundReasonDraft = savedInstanceState.getString(STATE_REFUND_REASON);
+        if (savedInstanceState.getBoolean(STATE_REFUND_REASON_OPEN) && canApplyRefund()) {
+            showRefundReasonDialog();
+        }
+    }
+
+    /**
+     * True for a paid order (status 1 or -4) with an amount above zero whose refund audit status
+     * is zero, negative or 3.
+     */
+    private boolean canApplyRefund() {
+        return orderInfo != null
+                && (orderInfo.getOrderStatus() == 1 || orderInfo.getOrderStatus() == -4)
+                && orderInfo.getOrderAmount().doubleValue() > 0.0
+                && (orderInfo.getRefundAuditStatus() <= 0 || orderInfo.getRefundAuditStatus() == 3);
     }
 
     /**
@@ -442,9 +487,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Kept on every change, so the draft survives however the dialog is closed.
+                refundReasonDraft = s.toString();
             }
         });
+        // Filled in after the listener is attached, so the word counter follows the restored text.
+        if (!TextUtils.isEmpty(refundReasonDraft)) {
+            et_reason.setText(refundReasonDraft);
+            et_reason.setSelection(et_reason.length());
+        }
         ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,8 +520,9 @@
 
     @Override
     public void setRefundResult(boolean success) {
-        // A failed refund leaves the screen as it is with no message here. On success it opens the
-        // success screen and posts EventRefreshOrder for subscribers to reload, then closes.
+        // A failed refund leaves the screen as it is with no message here, and refundReasonDraft
+        // still fills the next reason dialog. On success it opens the success screen and posts
+        // EventRefreshOrder for subscribers to reload, then closes.
         if (success) {
             startActivity(new Intent(this, RefundSuccessActivity.class));
             EventBus.getDefault().post(new EventRefreshOrder());
